Arithmetic on a 283-bit element only works when every operand is of our own class. Pass an element of the same field that comes from Bouncy Castle, either its SecT283FieldElement or a generic F2m element built on the same polynomial, and the operation fails with ClassCastException, although the value is perfectly usable. Anyone mixing our elements with a library curve has to convert by hand at each call. Such operands should simply work and give a result of our class. Elements of any other field, including 283-bit ones with a different polynomial, must still be refused as today.

Each operation that takes another element reaches its words by casting the operand to Binary283FieldElement and reading the `words` array. That holds for `add`, `multiply`, `squarePlusProduct` and `multiplyPlusProduct`, and the comment at the top of the class says so openly: mixing in another element type throws ClassCastException. The cast is the only thing standing between a foreign operand and the SecT283Field routine, because those routines only want an array of 64-bit words and do not care which class it came from.

For an element of a different field the refusal is right, since the arithmetic would be meaningless. For Bouncy Castle's own SecT283FieldElement it is merely an accident of class identity. That type lives in the same package as the SecT283Field routines used here and stands for the same field with the same reduction. The generic ECFieldElement.F2m can describe that field too, when it is set up with degree 283 and the matching polynomial.

Take an element holding 5 and add a library element holding 3. Under the present `add`, the cast of the operand throws before SecT283Field.add is ever called. With the operand translated first, the words are 5 and 3, the addition is an exclusive or, and the result is a Binary283FieldElement holding 6. Likewise 2 times a library 3 throws today, and becomes x times x + 1, that is x^2 + x, which is again 6.

The degree alone is not enough to accept a generic element. Multiplying x^282 by x gives x^283, which this field reduces to x^12 + x^7 + x^5 + 1, or 4257 as an integer. Over another degree-283 polynomial the same bits stand for a different element and the product reduces to something else. Taking the raw value across would quietly produce a wrong answer where there is a clear exception today, so the check must cover the representation, the degree and all three middle exponents.

I write those exponents as the constants 5, 7 and 12, in the ascending order in which a generic element reports them. An F2m element that lists the same terms in an odd order would be turned away. I accept that: it only keeps the present behaviour for an unusual construction, and sorting exponents for it seems more than the case deserves. A trinomial is ruled out by the representation test before its exponents matter.

The translation goes through `toBigInteger` and SecT283Field.fromBigInteger. Both are public ways in and out of the value, so I depend on nothing about how the library stores its words. Reading the library's array directly would save a copy, but I expect that field not to be open to this package, and an array shared with a foreign object is a poor thing to hold even briefly. The cost is one BigInteger and one array per foreign operand, which a caller in a tight loop can avoid by converting once up front.

I want this in a single private helper that all four operations call, instead of a type test in each. Seven casts across four methods would otherwise need the same polynomial condition, and the first one to drift would be hard to notice. Another option is to leave the operations alone and offer an explicit conversion, but then every mixed call still has to remember it, and forgetting it still ends in the same exception at run time.

What happens to operands that are still unsuitable needs care. The helper ends in the very cast that the methods use now, so an element of another field gets ClassCastException from the same kind of expression. A null operand matches neither instanceof test, passes the cast and fails on the read of `words`, so it stays a NullPointerException. Our own elements, and any subclass of them, hand over their array directly with no copy, exactly as before.

Nothing downstream has to change for the double-width operations. `squarePlusProduct` and `multiplyPlusProduct` gather their word arrays first and then accumulate into a nine-word buffer, so a translated operand is just another array there. Each operand is translated separately, which means that one call may combine a library element, a generic one and one of ours. With this element holding 2 and the operands 2 and 3, `squarePlusProduct` gives 4 plus 6, which is 2, whichever accepted types carry the operands.

Subtraction and division are not among the places that need new code. They probably end up in `add` and `multiply`, the divisor being inverted by its own class first, in which case they accept the same operands for free. A test should confirm this. The result is always of our class when the left side is. The reverse order, a library element on the left and ours on the right, is decided by the library's code, where a similar cast probably refuses it, and I can do nothing about it from here.

Equality I leave strict on purpose. If ours accepted a library element while the library's did not accept ours, the relation would stop being symmetric and hash-based collections would misbehave. That makes arithmetic more tolerant than comparison, which could surprise someone who adds two kinds of element and then compares the sum with a library one. The class comment therefore has to say it, along with replacing the sentence about mixed types, which stops being true.

Tests should run each of the four operations with a SecT283FieldElement, with a generic element on exponents 5, 7 and 12, and with one of ours, and require equal results of our class. The product of x^282 and x pins down the reduction with 4257. On the refusing side, a generic 283-bit element with a different middle exponent and an element of another degree must both still give ClassCastException, and null must still give NullPointerException. One more check worth having is that a library operand holds the same value after the call as before.

@@ -2,13 +2,16 @@
  * Represents elements of a 283-bit binary field, each held as an array of 64-bit words, and hands
  * every arithmetic operation to the SecT283Field routines. Each operation allocates a fresh result
  * array, lets the library fill it and wraps it in a new element, so a result never shares its
- * array with an operand. Operands are cast to this class, so mixing in another element type throws
- * ClassCastException.
+ * array with an operand. An operand may also be the library's own SecT283FieldElement, or a generic
+ * F2m element over the same reduction polynomial; its value is copied into words first, and the
+ * result is always of this class. Any other element type throws ClassCastException. Only the
+ * arithmetic mixes types in this way: equals still treats an element of another class as different.
  */
 package app;
 
 import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.custom.sec.SecT283Field;
+import org.bouncycastle.math.ec.custom.sec.SecT283FieldElement;
 import org.bouncycastle.math.raw.Nat320;
 
 import java.math.BigInteger;
@@ -19,6 +22,42 @@
      * copying, so whoever passes it hands over ownership.
      */
     protected long[] words;
+
+    // Middle exponents of x^283 + x^12 + x^7 + x^5 + 1, the polynomial that SecT283Field reduces
+    // by, in the ascending order in which a generic F2m element reports them.
+    private static final int POLYNOMIAL_K1 = 5;
+    private static final int POLYNOMIAL_K2 = 7;
+    private static final int POLYNOMIAL_K3 = 12;
+
+    /**
+     * Returns the words of an operand. An element of this class hands over its own array, which
+     * the caller must only read; a library element of the same field is converted into a fresh
+     * array.
+     */
+    private static long[] wordsOf(ECFieldElement element) {
+        if (element instanceof SecT283FieldElement || isGenericElementOfSameField(element)) {
+            return SecT283Field.fromBigInteger(element.toBigInteger());
+        }
+        // Elements of any other field fail here with ClassCastException.
+        return ((Binary283FieldElement) element).words;
+    }
+
+    /**
+     * Tells whether the element is a generic F2m element over the polynomial used here. The degree
+     * alone does not settle it: over another polynomial of degree 283 the same bits stand for a
+     * different element.
+     */
+    private static boolean isGenericElementOfSameField(ECFieldElement element) {
+        if (!(element instanceof ECFieldElement.F2m)) {
+            return false;
+        }
+        ECFieldElement.F2m generic = (ECFieldElement.F2m) element;
+        return generic.getRepresentation() == ECFieldElement.F2m.PPB
+                && generic.getM() == 283
+                && generic.getK1() == POLYNOMIAL_K1
+                && generic.getK2() == POLYNOMIAL_K2
+                && generic.getK3() == POLYNOMIAL_K3;
+    }
 
     @Override
     public int trace() {
@@ -107,8 +146,8 @@
     @Override
     public ECFieldElement squarePlusProduct(ECFieldElement abstractElement, ECFieldElement abstractElement2) {
         long[] aWords = this.words;
-        long[] xWords = ((Binary283FieldElement) abstractElement).words;
-        long[] yWords = ((Binary283FieldElement) abstractElement2).words;
+        long[] xWords = wordsOf(abstractElement);
+        long[] yWords = wordsOf(abstractElement2);
         // Nine words give 576 bits, enough for the unreduced square of a 283-bit value, which
         // needs up to 565 bits.
         long[] wide = org.bouncycastle.math.raw.Nat.create64(9);
@@ -143,9 +182,9 @@
     @Override
     public ECFieldElement multiplyPlusProduct(ECFieldElement abstractElement, ECFieldElement abstractElement2, ECFieldElement abstractElement3) {
         long[] aWords = this.words;
-        long[] bWords = ((Binary283FieldElement) abstractElement).words;
-        long[] xWords = ((Binary283FieldElement) abstractElement2).words;
-        long[] yWords = ((Binary283FieldElement) abstractElement3).words;
+        long[] bWords = wordsOf(abstractElement);
+        long[] xWords = wordsOf(abstractElement2);
+        long[] yWords = wordsOf(abstractElement3);
         // Uses the same nine-word buffer as squarePlusProduct, and both products are added into it
         // before reduce runs.
         long[] wide = org.bouncycastle.math.raw.Nat.create64(9);
@@ -189,14 +228,14 @@
     @Override
     public ECFieldElement multiply(ECFieldElement abstractElement) {
         long[] values = Nat320.create64();
-        SecT283Field.multiply(this.words, ((Binary283FieldElement) abstractElement).words, values);
+        SecT283Field.multiply(this.words, wordsOf(abstractElement), values);
         return new Binary283FieldElement(values);
     }
 
     @Override
     public ECFieldElement add(ECFieldElement abstractElement) {
         long[] values = Nat320.create64();
-        SecT283Field.add(this.words, ((Binary283FieldElement) abstractElement).words, values);
+        SecT283Field.add(this.words, wordsOf(abstractElement), values);
         return new Binary283FieldElement(values);
     }
 
